When the app cannot find out whether a mind note is already collected, the title banner's collect button simply never appears and nothing tells the user why. That happens on a network error or on an answer that cannot be read. Failed collect and cancel taps also share one vague "操作失败" toast. Users should be told that the collection state could not be fetched, and which action failed.

After the details load, initCollectInfo asks CollectionAPI.isCollected for the note's state. The right button only gets its text and click listener when parseIsCollected returns something other than -1. The -1 case has no else branch, so that path ends without a word. The isCollected requestError callback is empty, so a network failure is just as quiet. In both cases the page shows the details with a blank, inert right side of the banner. The user cannot tell whether the feature is missing or broken. The add and cancel calls do report failure, but both say "操作失败", which does not say whether collecting or cancelling went wrong.

For the check itself, I want a toast in both failure paths, with different wording. A readable response that yields -1 means the server answered but the state could not be read. A requestError means the request did not get through, so pointing at the network is honest. I considered reworking the -1 check into an early return, but adding an else to the existing if keeps the structure and the explanatory comment above it intact. That comment still holds: -1 still leaves the button without text or listener. The comment inside onClick also still holds, since failed taps still leave mIsCollected and the button text alone and only show a toast.

For the tap failures, the cancel branch should say "取消收藏失败，请稍后重试" and the add branch "收藏失败，请稍后重试". The chosen action is already known at that point from mIsCollected, so naming it costs nothing. The success toasts stay as they are.

Take a reload after the first successful load. onDataLoadOKFromNet calls initCollectInfo again on every successful load. If the first check set a listener and a later check fails, the old listener and text stay in place. The user now gets a toast, but the button still reflects the earlier state. That matches today's behaviour apart from the message, and I leave it alone. Clearing the listener would depend on TitleBannerTemplate accepting null, and that still has to be checked. The toast also fires on every reload whose collection check fails, which seems right because each one is a separate failure. A test should drive isCollected with a response that parses to -1 and expect the "获取收藏状态失败" toast with no listener installed. It should drive a VolleyError and expect the network-worded toast. It should also fail addCollection and cancelCollection separately and check each gives its own message.

With the present code, a parse result of -1 sets no text and no listener and shows nothing. With the new code it still sets nothing but shows "获取收藏状态失败". A VolleyError from isCollected today does nothing; afterwards it shows "获取收藏状态失败，请检查网络". With mIsCollected true, a failing cancelCollection today toasts "操作失败" and afterwards toasts "取消收藏失败，请稍后重试". In both cases the flag stays true and the banner text is unchanged.

@@ -116,7 +116,7 @@
 									
 									@Override
 									public void requestError(VolleyError error) {
-										Tool.showToast("操作失败");
+										Tool.showToast("取消收藏失败，请稍后重试");
 									}
 								}, TAG);
 							} else {
@@ -131,18 +131,22 @@
 									
 									@Override
 									public void requestError(VolleyError error) {
-										Tool.showToast("操作失败");
+										Tool.showToast("收藏失败，请稍后重试");
 									}
 								}, TAG);
 							}
 						}
 					});
+				} else {
+					// The server answered, but the collection state could not be read.
+					Tool.showToast("获取收藏状态失败");
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-
+				// Without the state the button stays inert; say so instead of failing silently.
+				Tool.showToast("获取收藏状态失败，请检查网络");
 			}
 		}, TAG);
 	}
